Binding rows in the leads list does more work than it needs to, and it does it on every scroll. Each email or call cell builds a fresh relative-date formatter. Strings and colours that never change for a cell are resolved again on every bind. The specialist banner re-parses its HTML text even when nothing has changed. Removing a lead scans the list twice. Creating a cell also copies the whole view-type array. Scrolling should bind cells cheaply, with the same text, icons, colours and removal notifications as today.

The adapter backs both the call leads and email leads screens. Those screens create it with a listener and a list, and later call removeItem and updateElements on it. The work that repeats most is in onBindViewHolder and onCreateViewHolder, because RecyclerView calls onBindViewHolder for every row that scrolls into view and onCreateViewHolder whenever no recycled holder is available. I want to make those two paths, and removeItem, cheaper without changing what any cell shows.

In the email holder and the call holder, bind creates `new PrettyTime(new Date())` and formats one date with it. A PrettyTime instance probably builds its whole list of time units and looks up its locale resources when it is constructed, so that cost is paid once per bind only to format a single date. The RTL wrapping around the result is also written out twice, once in each holder: Email reads `itemView.getContext().getResources()` and Call reads `itemView.getResources()`. I want one PrettyTime owned by the adapter and one adapter method that formats a date relative to now and applies date_prefix when isRTL is set.

To keep "relative to the moment of binding" exact, the shared instance gets `setReference(new Date())` right before each format. A Date is a trivial allocation next to a formatter. The instance is a field initialised with `new PrettyTime()`, which uses the default locale just as the per-bind `new PrettyTime(new Date())` did. It is created when the adapter is constructed, the same moment isRTL is computed, so locale behaviour does not move. Binding always happens on the main thread, so mutating the shared reference is safe.

Both holders now read `elements.get(position)` twice, once for the instanceof test and once for the cast. That is cheap on an ArrayList, but reading it once into a TypedItem local is clearer and removes the second lookup. The fallthrough stays: if the item is not the expected type, nothing is set and the views keep their previous content.

formatPriceAndType calls `getResources().getString(R.string.separator_dot)` on every bind of a cell that has a property. The separator is a fixed resource, so I resolve it once in the EmailLeadViewHolder constructor into a final field and concatenate that. The result is the same price, separator and type text. Only the resource lookup moves.

The call holder's setStatusColor runs `ContextCompat.getColor` for every bind, and that resolves a colour resource against the theme each time. There are only three colours: green, red and yellow. I resolve them in the CallLeadViewHolder constructor and change setStatusColor to take the resolved colour value instead of a resource id. I also correct its doc comment, which currently says the argument is a resource id. The switch keeps its shape, and each branch sets the same icon and the same colour as before: NOT_ANSWERED and CANCELED stay red, ANSWERED stays green, and VOICEMAIL and the default stay yellow. The method belongs to a private nested class, so no other file depends on its signature.

The banner holder is the most expensive. It formats banner_area_specialist_content and passes the result through Html.fromHtml on every bind, and HTML parsing is far heavier than a string format. The two branches differ only in their first two arguments, so I compute those strings first and make a single getString call. The holder then remembers the last source string it rendered, and it only calls fromHtml and setText when the new source differs. The holder is the only thing that writes to detailText, so an unchanged source means the view already shows the right spanned text. A recycled holder that receives a different product gets a different source string and renders again.

For example, take a banner with leadsFrom 5, leadsTo 10 and some location name. Today each rebind formats the resource with "5 - ", "10" and the name, then parses that HTML again. With the new lines the first bind does the same, and a later rebind of the same holder with unchanged data formats the string, finds it equal to the remembered one and skips the parse. A product without a range still passes "" and "", exactly as the else branch does now.

removeItem calls `elements.indexOf(item)` and then `elements.remove(item)`, which is a second linear scan for the same element. Since remove(Object) drops the first equal element, which is the one indexOf found, `elements.remove(index)` removes exactly the same entry with one scan. I have to be careful about the overload. index is an int, so remove(int) is chosen, which is what I want. I also have to be careful when the item is absent. Today indexOf returns -1, remove(Object) does nothing, and notifyItemRemoved(-1) is still called. To keep that, I only call remove(index) when index is at least zero, and I still call notifyItemRemoved(index) unconditionally. With 100 items and the target at index 90, the present code compares 91 elements twice. The new code compares 91 once and then shifts the tail.

onCreateViewHolder calls `AdapterViewType.values()`, and that clones the enum array on every call. Holders are created often while a list first fills and during fast flings. A private static final array captured once gives the same ordinal-to-constant mapping, because it is the same enum in the same order. The comment about reversing getItemViewType stays true, and I adjust its wording to mention the cached array.

I considered caching the whole formatted relative date per item. It goes stale as time passes, and the current contract is "computed at bind time", so I keep formatting per bind and only share the formatter. I also considered caching the date_prefix pattern and formatting it by hand. getString with arguments already formats that way, and the lookup is small, so sharing the formatter is enough. Caching the Spanned banner text per product in the adapter would need identity or equality rules on AreaSpecialistProduct that I would rather not rely on. Remembering the last source string per holder needs none of that.

Everything callers depend on stays: the constructors' signatures, removeItem, updateElements, the CellListener interface, the click handling, and the text, icons and colours each cell shows. updateElements still only swaps the list reference. The phoneUtils field is untouched.

A test should check several things. An email cell still shows the same relative date text, with and without an RTL default locale. A call cell for each status gets the same icon and text colour as before. Removing an item in the middle still removes that item and notifies its former index. Removing an absent item still leaves the list unchanged and notifies -1 as today. For the banner, binding two different products to one holder shows the second product's text. Rebinding the same product keeps the same text without a second parse, which a test could observe through an identical CharSequence instance on detailText.

@@ -39,6 +39,16 @@
     private final CellListener listener;
     private List<TypedItem> elements;
     /**
+     * The enum's constants in ordinal order, captured once so that creating a holder does not
+     * clone the array returned by values().
+     */
+    private static final AdapterViewType[] VIEW_TYPES = AdapterViewType.values();
+    /**
+     * One relative-date formatter shared by every holder. It is created with the adapter, from the
+     * default locale, and its reference is reset to the current time before each format.
+     */
+    private final PrettyTime prettyTime = new PrettyTime();
+    /**
      * Computed once, in the constructor, from the default locale. In right-to-left mode, dates are
      * wrapped in the date_prefix string.
      */
@@ -84,9 +94,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This reverses getItemViewType. Both sides use the same enum, so the numbers always match
-        // within one run.
-        AdapterViewType type = AdapterViewType.values()[viewType];
+        // This reverses getItemViewType. VIEW_TYPES holds the same enum's constants in ordinal
+        // order, so the numbers always match within one run.
+        AdapterViewType type = VIEW_TYPES[viewType];
         ViewHolder cellHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The three cases cover every AdapterViewType constant, so cellHolder is assigned for each
@@ -107,11 +117,24 @@
 
     public void removeItem(TypedItem item) {
         // The index must be looked up before removing the item, because afterwards indexOf no
-        // longer finds it. remove(Object) drops the first equal element, which is the same one
-        // indexOf found.
+        // longer finds it. Removing by that index drops the first equal element without scanning
+        // the list a second time. An absent item leaves the list as it is.
         int index = elements.indexOf(item);
-        elements.remove(item);
+        if (index >= 0) {
+            elements.remove(index);
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Formats date relative to the moment of the call with the shared PrettyTime. In right-to-left
+     * layouts the relative text becomes the argument of the date_prefix format string. Otherwise
+     * it is returned as is.
+     */
+    private String formatRelativeDate(View view, Date date) {
+        prettyTime.setReference(new Date());
+        String relative = prettyTime.format(date);
+        return isRTL ? view.getResources().getString(R.string.date_prefix, relative) : relative;
     }
 
     public void updateElements(List<TypedItem> elements) {
@@ -131,6 +154,10 @@
         private final TextView date;
         private final TextView location;
         private final TextView details;
+        /**
+         * The separator_dot string, resolved once per holder instead of on every bind.
+         */
+        private final String separator;
 
         EmailLeadViewHolder(View view,
                             final CellListener listener) {
@@ -147,20 +174,22 @@
             date = view.findViewById(R.id.mail_date);
             location = view.findViewById(R.id.mail_location);
             details = view.findViewById(R.id.mail_details);
+            separator = view.getResources().getString(R.string.separator_dot);
         }
 
         private String formatPriceAndType(Property property) {
             // Joins the price, the separator_dot string and the type, for example the price, then
             // the separator, then the type text.
-            return property.getPrice() + itemView.getResources().getString(R.string.separator_dot) + property.getType();
+            return property.getPrice() + separator + property.getType();
         }
 
         @Override
         void bind(int position) {
-            // If the item at this position is not an EmailLead, nothing is set, and the views keep
+            // The item is read once. If it is not an EmailLead, nothing is set, and the views keep
             // whatever they showed from the previous bind.
-            if (elements.get(position) instanceof EmailLead) {
-                EmailLead emailLead = (EmailLead) elements.get(position);
+            TypedItem item = elements.get(position);
+            if (item instanceof EmailLead) {
+                EmailLead emailLead = (EmailLead) item;
                 if (emailLead.isRead()) {
                     icon.setImageResource(R.drawable.ic_envelope_open);
                 } else {
@@ -176,14 +205,10 @@
                     location.setText("");
                     details.setText(R.string.property_not_available);
                 }
-                // PrettyTime measures from the moment of binding and produces relative text such
-                // as "3 hours ago". The text is not refreshed until the cell is bound again.
-                PrettyTime prettyTime = new PrettyTime(new Date());
-                // In right-to-left layouts, the relative date becomes the argument of the
-                // date_prefix format string. Otherwise it is shown as is.
-                date.setText(isRTL
-                        ? itemView.getContext().getResources().getString(R.string.date_prefix, prettyTime.format(emailLead.getDate()))
-                        : prettyTime.format(emailLead.getDate()));
+                // The shared formatter measures from the moment of binding and produces relative
+                // text such as "3 hours ago", wrapped in date_prefix in right-to-left layouts. The
+                // text is not refreshed until the cell is bound again.
+                date.setText(formatRelativeDate(itemView, emailLead.getDate()));
 
             }
         }
@@ -198,6 +223,13 @@
         private final TextView details;
         private final TextView status;
 
+        /**
+         * Status colours resolved once per holder, so binding does not look them up again.
+         */
+        private final int colorGreen;
+        private final int colorRed;
+        private final int colorYellow;
+
         CallLeadViewHolder(View view,
                            final CellListener listener) {
             super(view);
@@ -209,44 +241,46 @@
             number = view.findViewById(R.id.call_number);
             details = view.findViewById(R.id.call_details);
             status = view.findViewById(R.id.call_status);
+
+            colorGreen = ContextCompat.getColor(view.getContext(), R.color.call_status_green);
+            colorRed = ContextCompat.getColor(view.getContext(), R.color.call_status_red);
+            colorYellow = ContextCompat.getColor(view.getContext(), R.color.call_status_yellow);
         }
 
         @Override
         void bind(int position) {
-            if (elements.get(position) instanceof CallLead) {
-                CallLead leadCall = (CallLead) elements.get(position);
+            TypedItem item = elements.get(position);
+            if (item instanceof CallLead) {
+                CallLead leadCall = (CallLead) item;
 
                 // Each status sets both the icon and the status colour. NOT_ANSWERED and CANCELED
                 // are both red, and any other status falls back to the handset icon in yellow.
                 switch (leadCall.getStatus()) {
                     case ANSWERED:
                         icon.setImageResource(R.drawable.ic_handset);
-                        setStatusColor(R.color.call_status_green);
+                        setStatusColor(colorGreen);
                         break;
                     case NOT_ANSWERED:
                         icon.setImageResource(R.drawable.ic_missed_call);
-                        setStatusColor(R.color.call_status_red);
+                        setStatusColor(colorRed);
                         break;
                     case VOICEMAIL:
                         icon.setImageResource(R.drawable.ic_inbox);
-                        setStatusColor(R.color.call_status_yellow);
+                        setStatusColor(colorYellow);
                         break;
                     case CANCELED:
                         icon.setImageResource(R.drawable.ic_handset_cancelled);
-                        setStatusColor(R.color.call_status_red);
+                        setStatusColor(colorRed);
                         break;
                     default:
                         icon.setImageResource(R.drawable.ic_handset);
-                        setStatusColor(R.color.call_status_yellow);
+                        setStatusColor(colorYellow);
                 }
 
                 // The status value supplies its own string resource id for the label.
                 status.setText(leadCall.getStatus().getResId());
 
-                PrettyTime prettyTime = new PrettyTime(new Date());
-                details.setText(isRTL
-                        ? itemView.getResources().getString(R.string.date_prefix, prettyTime.format(leadCall.getCallDate()))
-                        : prettyTime.format(leadCall.getCallDate()));
+                details.setText(formatRelativeDate(itemView, leadCall.getCallDate()));
 
                 if (leadCall.isContactNamePresent()) {
                     number.setText(leadCall.getContactName());
@@ -259,19 +293,22 @@
         }
 
         /**
-         * color is a colour resource id, not a colour value. ContextCompat resolves it against the
-         * item view's context.
+         * color is an already resolved colour value, one of the status colours looked up in the
+         * constructor.
          */
         void setStatusColor(int color) {
-            status.setTextColor(
-                    ContextCompat.getColor(itemView.getContext(), color)
-            );
+            status.setTextColor(color);
         }
     }
 
     private class AreaSpecialistViewHolder extends ViewHolder {
 
         final TextView detailText;
+        /**
+         * The formatted resource text that detailText currently shows, so an unchanged banner is
+         * not parsed as HTML again.
+         */
+        private String renderedSource;
         final WeakReference<CellListener> listenerRef;
 
         AreaSpecialistViewHolder(View view, final CellListener listener) {
@@ -294,11 +331,17 @@
             // With a range, the first two format arguments are the lower bound plus " - " and the
             // upper bound. For example, leadsFrom 5 and leadsTo 10 pass "5 - " and "10". Without a
             // range, both arguments are empty strings. Html.fromHtml then renders any markup in
-            // the formatted resource.
+            // the formatted resource, but only when that text differs from what is already shown.
+            String from = "";
+            String to = "";
             if (areaSpecialistProduct.hasLeadRange()) {
-                detailText.setText(Html.fromHtml(itemView.getResources().getString(R.string.banner_area_specialist_content, areaSpecialistProduct.getLeadsFrom().toString() + " - ", areaSpecialistProduct.getLeadsTo().toString(), areaSpecialistProduct.getLocation().getLocationName())));
-            } else {
-                detailText.setText(Html.fromHtml(itemView.getResources().getString(R.string.banner_area_specialist_content, "",  "", areaSpecialistProduct.getLocation().getLocationName())));
+                from = areaSpecialistProduct.getLeadsFrom().toString() + " - ";
+                to = areaSpecialistProduct.getLeadsTo().toString();
+            }
+            String source = itemView.getResources().getString(R.string.banner_area_specialist_content, from, to, areaSpecialistProduct.getLocation().getLocationName());
+            if (!source.equals(renderedSource)) {
+                detailText.setText(Html.fromHtml(source));
+                renderedSource = source;
             }
         }
     }
